The final check in the cluster overlay test waits until the whole test has logged 9 marker-added lines and asserts that total. It relies on the earlier steps having added exactly 2, 3 and 2 markers, but none of those steps counts its own markers. As a result, an extra marker in one step can hide a missing marker in the renderer-less step. Each change should be checked for exactly its own markers, one per rendered cluster. The renderer-less step should also confirm that the removed renderer is no longer called.

The test drives a real map view and checks cluster grouping in two ways. While a renderer is installed, it checks the counts that the renderer records. For the last step, where the renderer is set to null, it counts log lines on the "AMap" tag that match "marker#\d+ added.*". `markersAdded()` never clears the log, so it returns a running total for the whole test. Its own comment says so, and the last check accordingly waits for `markersAdded() >= 9` and asserts 9. The 9 comes from a comment: seven earlier markers (2, 3, 2) plus the two new clusters.

The weakness is that nothing ever confirms the seven. The three `rendered(...)` steps wait only for renderer callbacks and compare the sorted counts. They never look at the log. The renderer callback and the marker are also not the same event. The settle comment itself says the marker thread lags on a loaded machine, and the renderer returns null, so whether a marker follows is the overlay's business.

Take a concrete failure. Suppose the zoom-19 step rendered its three singles but left a stale marker from the previous pass and logged four marker lines. Suppose the renderer-less step then added only one marker. The total is 2 + 4 + 2 + 1 = 9. The final `settle` is satisfied and `assertEquals(9, markersAdded())` passes, even though the step under test produced half of what it should. The reverse also happens. If an earlier step drops a marker, the final check fails with 8. That points at the renderer-less path when the real fault lies two steps earlier.

A second gap sits in the same final step. The comment says that without a renderer the clusters get the overlay's own style. Nothing checks that the old lambda stopped being called. If `setClusterRenderer(null)` were ignored, the lambda would keep appending to `rendered`, and the markers would still arrive, so the test would stay green.

My fix is to measure each change against a baseline taken just before it. I add a small helper, `markersAddedSince(before)`, which subtracts a previous `markersAdded()` value. `markersAdded()` itself stays as it is, because the whole-test total is still a useful number.

Inside `rendered(expected, change)`, I take the baseline right after clearing the list. I widen the `done` condition so it waits for both the renderer counts and the marker lines: `rendered.size() >= expected && markersAddedSince(before) >= expected`. After sorting, I assert that the number of marker lines since the baseline equals `counts.size()`. The message includes the counts, so a failure says which step it was. Every rendered step now proves one marker per cluster, and the lagging marker thread is waited on where its markers belong.

I considered a separate `settle` call after each `rendered` step, just for markers. Folding the wait into `rendered` is better. It keeps one wait per change, so the 60 extra passes cover late counts and late markers together. No later change can start while an earlier change's markers are still in flight. The assertion also lands at the step that caused the problem.

Waiting on `expected` markers is safe. The three steps assert 2, 3 and 2 counts, and the existing comment already states 2, 3, 2 markers for them. If a step produces fewer markers, `settle` gives up after its 2000 passes and the new assertion reports the shortfall. If it produces more, the extra passes let the surplus land, and the equality fails. That matches how surplus counts are already treated.

For the renderer-less step, I clear `rendered` right after `setClusterRenderer(null)` and take a baseline. I wait for `markersAddedSince(before) >= 2`, then assert exactly 2 and assert that `rendered` is still empty. I compare a copy of the synchronized list against `Collections.emptyList()`, which equals any empty list.

I keep the whole-test `assertEquals(9, markersAdded())` after that. Dropping it would loosen the test, and it now follows from the per-step checks instead of standing in for them. `before` is assigned once, so the lambda can capture it. `assertEquals(2, markersAddedSince(before))` resolves to the long overload, as does the message form in `rendered` with an int expected and a long actual.

Walking through the earlier example under the new lines: the zoom-19 step renders [1, 1, 1] with four marker lines since its baseline. It now fails there with "marker-added lines for [1, 1, 1]" expected 3 but 4, instead of passing and hiding the next step's shortfall. In the normal case, step one logs 2 lines against a baseline of 0, step two logs 3 against 2, and step three logs 2 against 5. The last step starts at 7, reaches 9, and asserts a delta of 2, an empty list, and a total of 9, the same figure as today.

Several comments become false or incomplete and need mending. The file's opening comment says only the last check counts marker lines; now every check does. The `rendered` javadoc should say it waits for and checks one marker per count. The `markersAdded` comment should say that callers compare against a baseline, not that the final check adds up earlier steps. The per-step comments in the test should state the markers each step expects. The "Seven markers so far" comment is replaced by one about the renderer no longer being called.

@@ -2,8 +2,9 @@
  * Tests that the cluster overlay groups map items by screen distance, using Robolectric to run a
  * real map view at a fixed size and camera. A renderer callback records each cluster's item count
  * into a shared list. Each check clears that list, makes one change, and then idles the main
- * looper until the expected number of counts has arrived. The last check removes the renderer and
- * counts the marker-added lines that the map writes to the log instead.
+ * looper until the expected number of counts has arrived, along with the marker-added lines that
+ * the map writes to the log for that change: one per count. The last check removes the renderer
+ * and relies on the marker-added lines alone, while checking that the old renderer stays silent.
  */
 package com.talvanor.amap.cluster;
 
@@ -56,14 +57,19 @@
 
     /**
      * Sorts the counts so that render order does not matter; for example, renders of 3 then 1
-     * compare equal to [1, 3]. The extra idles in settle also let a late count past expected land,
-     * so a surplus would fail the assertion.
+     * compare equal to [1, 3]. It also waits for the change's own marker-added lines and checks
+     * that there is exactly one per count, so a cluster that renders without a marker, or with a
+     * spare one, fails at its own step, and no later change starts while these markers still lag.
+     * The extra idles in settle also let a late count or marker past expected land, so a surplus
+     * would fail the assertion.
      */
     private List<Integer> rendered(int expected, Runnable change) throws InterruptedException {
         rendered.clear();
-        settle(change, () -> rendered.size() >= expected);
+        long before = markersAdded();
+        settle(change, () -> rendered.size() >= expected && markersAddedSince(before) >= expected);
         List<Integer> counts = new ArrayList<>(rendered);
         Collections.sort(counts);
+        assertEquals("marker-added lines for " + counts, counts.size(), markersAddedSince(before));
         return counts;
     }
 
@@ -80,9 +86,14 @@
     }
 
     private static long markersAdded() {
-        // Counts across the whole test, because the log is never cleared here; that is why the
-        // final check expects the earlier markers plus the new ones.
+        // Counts across the whole test, because the log is never cleared here; each check takes a
+        // count before its change and compares against it, so it sees only its own markers.
         return ShadowLog.getLogsForTag("AMap").stream().filter(item -> item.msg.matches("marker#\\d+ added.*")).count();
+    }
+
+    /** Marker-added lines logged since markersAdded() returned before. */
+    private static long markersAddedSince(long before) {
+        return markersAdded() - before;
     }
 
     @Test
@@ -103,29 +114,34 @@
         // alone, one outside the view is left out.
         List<ClusterItem> items = Arrays.asList(item("a", 31.2300, 121.4750), item("b", 31.2303, 121.4753),
                 item("c", 31.2297, 121.4748), item("d", 31.2430, 121.4750), item("e", 31.5, 121.9));
-        // The group of a, b and c plus d alone make [1, 3]; e is outside the view, so no third
-        // count arrives.
+        // The group of a, b and c plus d alone make [1, 3] with two markers; e is outside the
+        // view, so no third count or marker arrives.
         assertEquals(Arrays.asList(1, 3), rendered(2, () -> overlay.addClusterItems(items, true)));
 
         // At zoom 19 nothing groups.
         map.moveCamera(CameraUpdateFactory.zoomTo(19));
         // d lies about 1.45 km north of the centre (0.013 degrees of latitude) and falls outside
-        // the narrow zoom-19 view, leaving a, b and c as three single counts.
+        // the narrow zoom-19 view, leaving a, b and c as three single counts and three markers.
         assertEquals(Arrays.asList(1, 1, 1), rendered(3, () -> overlay.onCameraChangeFinish(map.getCameraPosition())));
 
         map.moveCamera(CameraUpdateFactory.zoomTo(14));
-        // With c removed, a and b still group and d stays alone, giving [1, 2].
+        // With c removed, a and b still group and d stays alone, giving [1, 2] and two markers.
         assertEquals(Arrays.asList(1, 2), rendered(2, () -> {
             overlay.removeClusters(Collections.singletonList("c"));
             overlay.onCameraChangeFinish(map.getCameraPosition());
         }));
 
-        // Seven markers so far (2, 3, 2); without a renderer the two clusters get the overlay's own
-        // style.
+        // Without a renderer the two clusters get the overlay's own style, so the earlier renderer
+        // must not be called and the list stays empty.
         overlay.setClusterRenderer(null);
-        // Waits on the log rather than the list, since no renderer records counts now; 7 earlier
-        // markers plus the two new clusters make 9.
-        settle(() -> overlay.onCameraChangeFinish(map.getCameraPosition()), () -> markersAdded() >= 9);
+        rendered.clear();
+        // Waits on the log rather than the list, since no renderer records counts now; only this
+        // change's marker-added lines count, and the two clusters make 2.
+        long before = markersAdded();
+        settle(() -> overlay.onCameraChangeFinish(map.getCameraPosition()), () -> markersAddedSince(before) >= 2);
+        assertEquals(2, markersAddedSince(before));
+        assertEquals(Collections.emptyList(), new ArrayList<>(rendered));
+        // Across the whole test the steps' 2, 3, 2 and 2 markers make 9.
         assertEquals(9, markersAdded());
         overlay.onDestroy();
     }
